The class picker only tells the rest of the app about a choice through the "switch_classes" broadcast. A screen that opens it cannot learn directly which class was tapped, whether that tap actually switched the account's class or just re-picked the current one, or that the user closed the picker without choosing. Callers that want to react, such as reloading only when something changed, have to register a receiver and query the account again. I'd like screens to be able to register for the dialog's outcome: the picked class and whether it switched, or a plain "closed without a choice". Screens that don't register should behave as they do today.

Today a row tap in `onItemClick` takes `allClasses.get(position)` and calls `switchClass` only when the class is non-null and `getIsselected()` is not 1. It then always refreshes the adapter, sends the "switch_classes" broadcast with 1048581, and dismisses. The dismiss button in `onClick` just calls `dismiss()`. None of these paths hands anything back to whoever opened the dialog. The broadcast carries no class and no hint of whether a switch happened, so a listening screen cannot tell a real change from a tap on the already-selected row.

The dialog is the only place that knows both the tapped `Classes` and whether `switchClass` ran. So this is where to report them. I'll add a small nested listener interface with two methods: one that receives the picked class plus a `switched` flag, and one that signals the dialog closed without a pick. A public setter registers it, and null means no listener. The two known callers construct the dialog and call `showDialog()` without any further setup. With no listener set, their behaviour stays exactly as it is.

I considered putting the class and flag into the broadcast instead. But `sendBroadcast` is called with a fixed action string and code, and other receivers probably depend on that shape. Changing what travels over it would risk those receivers. A direct callback is additive and leaves the broadcast untouched. I also considered taking the listener as a constructor argument. That would force a new overload and some churn at the call sites, while a setter fits how `showDialog` is already a separate step after construction.

In `onItemClick` I track a local `switched` that starts false. It becomes true only inside the existing `getIsselected() != 1` branch, right after `switchClass`. The refresh, the broadcast and `this.dismiss()` stay in the same order. The listener is told afterwards, so a callback that opens another dialog or starts a screen does not run while this one is still on screen. If the entry at `position` is null, nothing was switched and there is no class to hand over. I report that as "closed without a pick" rather than passing null into `onClassPicked`, which keeps that method's argument always non-null.

Closing without a choice can happen two ways. The dismiss button goes through `onClick`, so after `dismiss()` I notify the cancel path there. The back key probably reaches `Dialog.cancel()` via the default back handling, because an `AlertDialog` is cancelable unless told otherwise. So I override `cancel()`, call `super.cancel()` first, and then notify. A small private helper holds the null check on the listener, so the null-entry case, the button and `cancel()` all share it.

Touches outside are already turned off in `showDialog` by `setCanceledOnTouchOutside(false)`. Its comment says only the dismiss button or a row tap closes the dialog, which already ignores the back key. Since the back key now matters for reporting, I'll fix that comment to list the back key and to say every such close reaches the listener. The comment inside `onItemClick` about the already-selected class also needs a line saying the listener then receives `switched` as false. The header comment should mention that callers can register for the outcome.

Take a concrete case. The list holds two classes: position 0 has `getIsselected()` 1 and position 1 has 0. Tapping position 1 today switches the class, refreshes, broadcasts and dismisses, and the opener hears nothing except the broadcast. With the new code the same four steps happen, and then the listener receives `onClassPicked` with the class at position 1 and `switched` true. Tapping position 0 today skips `switchClass` but still refreshes, broadcasts and dismisses. Now it does the same and then calls `onClassPicked` with that class and `switched` false. An opener can use this to skip reloading data.

Pressing the dismiss button today only closes the dialog. Now it closes it and then calls `onPickCancelled`. Pressing back today cancels silently. Now `cancel()` runs the normal cancel and dismissal and then calls `onPickCancelled`. None of these paths changes when no listener is registered, because each notification sits behind the null check.

One edge to note is that a caller who dismisses the dialog directly through `dismiss()` gets no callback. That is deliberate, since the caller already knows it closed the dialog. A caller invoking `cancel()` programmatically does get `onPickCancelled`, which matches what cancelling means. I am not adding a guard against double delivery. Each closing path ends the dialog, and a row tap never leads to `cancel()`, so the two outcomes do not overlap in normal use.

A test should pin down several things. A tap on an unselected row yields exactly one `onClassPicked` with `switched` true and still sends the broadcast. A tap on the selected row yields `switched` false and no `switchClass` call. The dismiss button and `cancel()` each yield exactly one `onPickCancelled` and no `onClassPicked`. A null list entry yields `onPickCancelled`. It should also confirm that with no listener set, none of these paths throws and the broadcast and dismissal still happen as before.

@@ -3,6 +3,8 @@
  * from the data given to the constructor and shows only the dismiss button. showDialog sets the
  * animation and position before showing. A tap on a row switches the account's current class
  * through the shared app context, refreshes the list, broadcasts the change and closes the dialog.
+ * Callers may register a listener to learn which class was picked and whether it caused a switch,
+ * or that the dialog was closed without a pick.
  */
 package com.syvitia.android.ui.widget;
 
@@ -34,12 +36,43 @@
 	 */
 	private List<Classes> allClasses;
 
+	/**
+	 * Receives the outcome of the dialog when it closes through a row tap, the dismiss button or
+	 * the back key. One of the two methods is called each time, after the dialog is dismissed.
+	 */
+	public interface OnClassPickedListener {
+
+		/**
+		 * Called after a row tap.
+		 *
+		 * @param classes the tapped class, never null
+		 * @param switched true when the account's current class was switched to it, false when it
+		 *            was already the selected class
+		 */
+		void onClassPicked(Classes classes, boolean switched);
+
+		/**
+		 * Called when the dialog closes without a class being picked.
+		 */
+		void onPickCancelled();
+	}
+
+	private OnClassPickedListener mPickedListener;
+
 	private Context mComtext;
 
 	public ClassesListDialog(Context context, List<Classes> datas) {
 		super(context);
 		mComtext = context;
 		this.allClasses = datas;
+	}
+
+	/**
+	 * Registers a listener for the outcome of the dialog; pass null to stop receiving it. A row
+	 * tap still sends the "switch_classes" broadcast whether or not a listener is set.
+	 */
+	public void setOnClassPickedListener(OnClassPickedListener listener) {
+		mPickedListener = listener;
 	}
 
 	private ListView mClassesContainer;
@@ -76,7 +109,8 @@
 		mWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		lp.y = height;
 		mWindow.setAttributes(lp);
-		// Touches outside the dialog do not close it; only the dismiss button or a row tap does.
+		// Touches outside the dialog do not close it; only the dismiss button, the back key or a
+		// row tap does, and each of those is reported to the listener if one is set.
 		setCanceledOnTouchOutside(false);
 		show();
 	}
@@ -85,22 +119,47 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Classes mClasses = allClasses.get(position);
+		boolean switched = false;
 		// A class already marked selected (getIsselected() == 1) is not switched again. The list
-		// is still refreshed, the broadcast still sent and the dialog still closed.
+		// is still refreshed, the broadcast still sent and the dialog still closed, and the
+		// listener receives switched as false.
 		if (mClasses != null && mClasses.getIsselected() != 1) {
 			AppContext.getInstance().mAccountManager.switchClass(mClasses);
+			switched = true;
 		}
 		mAdapter.notifyDataSetChanged();
 		AppContext.getInstance().sendBroadcast(
 				"switch_classes",
 				1048581);
 		this.dismiss();
+		if (mClasses == null) {
+			notifyPickCancelled();
+		} else if (mPickedListener != null) {
+			mPickedListener.onClassPicked(mClasses, switched);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_dismiss) {
 			dismiss();
+			notifyPickCancelled();
+		}
+	}
+
+	/**
+	 * Reached by the back key as well as by direct calls; the dialog closes as before and the
+	 * listener is told nothing was picked.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		notifyPickCancelled();
+	}
+
+	private void notifyPickCancelled() {
+		if (mPickedListener != null) {
+			mPickedListener.onPickCancelled();
 		}
 	}
 
